When a user un-bookmarks a booth and then bookmarks the same one again, its card jumps to the end of the bookmarks grid. Undoing the most recent removal should put the card back where it was, so users don't lose their place. Other newly added bookmarks should still go to the end.

In `updateItemInList`, the `isAdded` branch always calls `fragment.items.add(exhibitorItem)` and redraws everything with `notifyDataSetChanged`. The removal branch knows the position, since it calls `removeAt(index)`, but it forgets that position straight away. With ids 11, 12, 13, 14, removing 12 and adding it back gives 11, 13, 14, 12. `BookmarkOptionsClickListener` calls this function with `true` when a bookmark is added, so a change of mind about one booth reorders the grid.

The fragment owns `items`, so it is the natural place to remember the last removed item and its index. The found `index` cannot help when adding, because an item that was just removed normally has no match in the list. I keep only the latest removal rather than a map of all of them: each further removal shifts the positions after it, so older indices become unreliable. Comparing ids rather than instances lets a different object for the same exhibitor be restored too. Storing the removed item itself also means I need no assumption about the type of its id.

With the same four ids, removing 12 stores index 1, and adding 12 back inserts it at 1, giving 11, 12, 13, 14. Adding 15 instead still appends it and redraws the whole list. The list may have become shorter in between, probably through a refresh, so the index has to be capped at the current size: a stored 3 against two remaining items becomes 2, which is a valid insert at the end. An index of -1 means nothing is remembered, which stops a null item from matching the initial null. The memory is cleared once it is used.

A restore only needs `notifyItemInserted`, matching the single-position notification on removal. The comment saying that adding always appends has to change as well. Tests should pin down the restored order, the append for a different id, the capped index, and that after two removals only the later one returns to its place.

@@ -55,6 +55,10 @@
     // Backing list shared with ExhibitorAdapter; entries may be null, and updateItemInList edits
     // it in place.
     val items = arrayListOf<ExhibitorItem?>()
+    // Latest removal made by updateItemInList, kept so that adding the same exhibitor again
+    // restores its place; an index of -1 means there is nothing to restore.
+    private var lastRemovedItem: ExhibitorItem? = null
+    private var lastRemovedIndex = -1
     val firstPage: Int = 1
     var hasMore = true
     var currentPage = 1
@@ -209,13 +213,23 @@
                     break
                 }
             }
-            // Adding appends at the end whatever the found index, then redraws the whole list.
-            if (isAdded) {
+            val isRestore = isAdded && fragment.lastRemovedIndex >= 0 &&
+                    fragment.lastRemovedItem?.id == exhibitorItem?.id
+            if (isRestore) {
+                // The list may have become shorter since the removal, so the index is capped.
+                val position = fragment.lastRemovedIndex.coerceAtMost(fragment.items.size)
+                fragment.items.add(position, exhibitorItem)
+                fragment.lastRemovedItem = null
+                fragment.lastRemovedIndex = -1
+                fragment.binding.shimmerList.adapter?.notifyItemInserted(position)
+            } else if (isAdded) {
+                // Any other item is appended whatever the found index, then the whole list is redrawn.
                 fragment.items.add(exhibitorItem)
                 fragment.binding.shimmerList.adapter?.notifyDataSetChanged()
             } else if (index >= 0) {
                 // With no id match nothing is removed.
-                fragment.items.removeAt(index)
+                fragment.lastRemovedItem = fragment.items.removeAt(index)
+                fragment.lastRemovedIndex = index
                 // Only the removed position is notified, so the adapter shifts the rows after it.
                 fragment.binding.shimmerList.adapter?.notifyItemRemoved(index)
             }
